On the meeting subject screen, leaving with the header back arrow or the system back key closes it at once, even when the user has typed a different subject and not confirmed it. One stray tap loses the text without a word. When there is an unconfirmed, changed subject, both ways out should first ask whether to give up the change, and let the user carry on editing. Leaving should stay immediate when the subject is unchanged, differs only in surrounding spaces, or has been emptied. Confirming a subject should work as it does now.

The screen exists for one thing: the user edits a meeting subject and the trimmed text goes back to the screen that opened it. The only route that delivers the text is the confirm button. The other click branch, for `R.id.iv_back`, calls `onFinish()` straight away and never looks at `titleInput`. Whatever has been typed is gone, and nothing tells the user that it was not kept.

The cause is that the activity has no idea whether anything has changed. `initLogic` puts the incoming subject into the field, moves the cursor to the end and opens the keyboard, but outside the intent extra the starting value lives only in a local variable and is forgotten. To decide whether leaving loses something, I need to remember the text the screen opened with and compare it with the text at the moment of leaving.

I take that starting value from the field after the seeding block, not from the intent extra. If the extra is absent or empty, the field is simply whatever it was, normally empty, and I avoid a separate null case. If the field itself were to alter what it is given, the comparison would still be between two things the user can actually see. `initialTitle` starts as an empty string, so the comparison never has a null on its right-hand side.

The comparison has to use the same form of the text as confirming does. The confirm branch trims before it checks, so a trailing space is not a real change: it would not survive being confirmed. I put the trimmed read into `currentTitle()` and use it in three places: recording the start, checking on the way out, and the confirm branch. That way the notion of what the subject is cannot drift between the question and the confirmation.

An emptied field needs a decision. The comment in the confirm branch says an input of only spaces is refused and the screen stays open, so an empty subject can never be delivered. Asking whether to give up an empty subject would offer to protect something that cannot be confirmed anyway. `hasUnsavedTitle()` therefore returns true only when the trimmed text is non-empty and differs from `initialTitle`. Clearing the field and leaving closes the screen at once, as it does today.

Take a screen opened with the subject "Weekly sync". The user changes it to "Weekly sync, room 4" and taps the arrow. Under the present lines `onFinish()` runs and the longer text is lost. Under the new ones the trimmed text is non-empty and not equal to "Weekly sync", so `askToDiscardTitle()` shows the question and the screen stays. If the user had only added two spaces at the end, trimming gives "Weekly sync" again, the two are equal, and `onFinish()` runs immediately, exactly as now.

The arrow is only half of it. The system back key goes through the platform's `onBackPressed`, and a guard on the arrow alone would leave the commoner accident untouched. I override that method with the same check and fall through to `super.onBackPressed()` when there is nothing to protect, so whatever the base class does there still happens. If `BaseActivity` consumes the back key earlier, say in a key handler, this override would not be reached; that is unlikely but worth checking.

I considered delivering the text automatically on the way out instead of asking. It would lose nothing, but it would turn back into a second confirm, and a user who goes back to abandon an edit would find it applied. I also considered a save button inside the question. The confirm button already does that job, and choosing to continue puts the user one tap away from it, so two choices are enough: "继续编辑" closes the question, and "放弃" leaves. Dismissing the question with the back key also just returns to the field, which is the safe outcome.

The question is a plain platform `AlertDialog`, with its texts written inline in Chinese. Its positive button calls `onFinish()`, the same exit the arrow uses today, and sets no result of its own. `CreatMeetActivity` and `ReserveOfflineMeetActivity` both build an intent for this activity; for them a discarded edit should look the same as going back does now, and neither has to change.

Keeping the dialog in a field serves two purposes. Two quick taps on the arrow could both reach the click handler before the dialog takes over input, so `askToDiscardTitle()` returns early if one is already showing. And if the activity is destroyed while the question is open, on a rotation for example, the dialog's window would outlive its activity, so `onDestroy` dismisses it first. Dismissing a dialog that has already closed is harmless, so a null check is all that is needed there.

Rotation raises one more point. After a recreation `initLogic` probably runs again and records the subject from the intent, while the platform restores the edited text into the field later. The recorded start is then still the original subject and the edit is still seen as a change, which is what I want. The question itself does not reappear after a rotation; the user is back in the field with the text present, and the next attempt to leave asks again.

A test should open the screen with a known subject and go through both exits: unchanged text and text with only extra spaces close at once, an emptied field closes at once, and a different subject shows the question and keeps the screen open. From there, "继续编辑" must leave the typed text in place, and "放弃" must finish without an OK result. One case should open without a subject and type something, since the empty start is the path where a new meeting's text would be lost. A last one should confirm a changed subject and check that no question appears.

@@ -2,10 +2,13 @@
  * Lets the user edit a meeting subject, shows how many of 30 characters are left, and hands the
  * trimmed text back to the screen that opened it. initViews looks up the views and attaches the
  * counter watcher and click listener. initLogic then seeds the input from the launching intent, so
- * it depends on the views that initViews found.
+ * it depends on the views that initViews found. Leaving with a changed subject that has not been
+ * confirmed asks first whether to give the change up.
  */
 package com.zj.mobile.bingo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +34,8 @@
 	private TextView rightButton;  //确认按钮
 	private EditText titleInput;   //确认输入的主题文字
 	private TextView countView;    //计数提示
+	private String initialTitle = "";   //进入界面时的主题
+	private AlertDialog discardDialog;  //放弃修改提示框
 	
 	private TextWatcher inputWatcher = new TextWatcher(){
 		@Override
@@ -67,6 +72,11 @@
 		backIcon.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 	}
+
+	// The subject as confirming would take it: the current text without surrounding spaces.
+	private String currentTitle() {
+		return titleInput.getText().toString().trim();
+	}
 	
 	@Override
 	public void initLogic() {
@@ -77,7 +87,18 @@
 			titleInput.setText(subject);
 			titleInput.setSelection(subject.length());
 		}
+		// Remembered so that leaving can tell whether the user changed anything.
+		initialTitle = currentTitle();
 		DeviceUtil.toggleSoftKeyboard();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedTitle()){
+			askToDiscardTitle();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -85,10 +106,14 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.iv_back:
-			onFinish();
+			if(hasUnsavedTitle()){
+				askToDiscardTitle();
+			}else{
+				onFinish();
+			}
 			break;
 		case R.id.tv_right:  //确认按钮
-			String inputTitle = titleInput.getText().toString().trim();
+			String inputTitle = currentTitle();
 			// Checked after trimming, so an input of only spaces is refused too and the screen
 			// stays open.
 			if(inputTitle.equals("")){
@@ -103,4 +128,35 @@
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	// An empty subject cannot be confirmed, so a cleared input leaves nothing to ask about.
+	private boolean hasUnsavedTitle() {
+		String inputTitle = currentTitle();
+		return !inputTitle.equals("") && !inputTitle.equals(initialTitle);
+	}
+
+	private void askToDiscardTitle() {
+		// Two quick taps on the back icon must not stack two dialogs.
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("主题尚未保存，确定放弃修改吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onFinish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(discardDialog != null){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
